There is no way to force a remote config value on a device. To try a feature flag, a poll or a threshold locally, someone has to change the server config and wait for a fetch. Tests have the same problem, and the fetch interval on the shared instance is an hour.

I want in-memory overrides, set per key as the caller names it (without the instance's key prefix). An override should beat both fetched values and defaults. It should work even when there is no Firebase instance. Overridden keys should appear in prefix key listings.

Today every typed getter calls updateDefaultsAndGet. That method adds the key prefix and records the caller's default in the shared defaults map. It pushes the map to Firebase when the default changes and returns config.getValue for the prefixed key. The getter then falls back to the caller's default in three cases: the value is null (no Firebase instance), the source is VALUE_SOURCE_STATIC, or parsing throws. So a value can only come from the server or from a default the caller passes. Nothing lets a developer or a test say "read this key as X for now" without touching the server. With the shared instance's 3600-second minimum fetch interval, a server change may not show up for an hour.

I will add an override layer owned by this class. It is a map from the caller's key (unprefixed) to a string value, with public methods to set one, clear one, clear all, and read a snapshot. Keying by the unprefixed key matches what callers pass to the getters and what getKeysByPrefix returns. PollManager, for example, feeds keys from getKeysByPrefix straight back into getString, so override keys must have the same shape. Overrides live only in memory. Nothing is persisted and nothing is sent to Firebase, so no server setting or stored data depends on them.

One alternative the code suggests is to put overrides into the existing defaults map and push them with setDefaultsAsync. That does not work. Defaults rank below fetched values, so a fetched value would still win. It would also mix forced values into what the map comment calls "every non-null default seen so far". A later getter call with a different default would overwrite the override and push again. A separate map, consulted before Firebase, keeps both meanings clean.

I store overrides as strings rather than typed objects. One setOverride then serves every getter, much as a Firebase value is a string read as several types. Each typed getter parses the override its own way. Long uses Long.parseLong on the trimmed text and double uses Double.parseDouble. For boolean, a case-insensitive switch accepts "1", "true", "yes", "on" as true and "0", "false", "no", "off" as false. Anything unrecognised counts as no override for that type, so the getter goes on with its normal lookup. This mirrors how the getters already fall back on a parse failure: a bad override never throws out of a getter. String overrides are returned exactly as set.

I read the override after updateDefaultsAndGet, not before. The default is still recorded and pushed as it is today, so clearing an override returns the key to the same state as if it had never been set. Firebase's defaults also stay complete. The override check comes before the null-value check, so overrides apply even when config is null. That matters for tests that build a RemoteConfig with a null Firebase instance.

Example: the shared instance with no key prefix, setOverride("upc_enabled", "yes"), then getBoolean("upc_enabled", false). Today the result is the fetched value, or false if the source is static. With the change it is true whatever Firebase holds. With setOverride("upc_min_total", "abc"), getLong("upc_min_total", 100L) ignores the override because it does not parse. It returns the fetched value or 100, exactly as today.

getKeysByPrefix needs a change too. Otherwise an overridden key that Firebase does not know would be readable but not discoverable, and poll-style callers would miss it. I collect override keys that start with the requested prefix first. If the prefix is empty or null, all override keys are collected. Then, if config exists, I add the Firebase keys with the instance prefix stripped, as now. The result is a set, so a key in both places appears once.

Example: an instance with key prefix "p_", Firebase holding "p_ad1", and an override on "ad2". getKeysByPrefix("ad") returns {"ad1"} today and {"ad1", "ad2"} after the change. With a null Firebase instance it returns {} today and {"ad2"} after.

For a null prefix, the Firebase lookup keeps its current behaviour because that line is unchanged. The override scan treats null like empty instead of throwing from startsWith.

A null key would make the concurrent map throw. Today a null key also fails once a default is recorded, so I only guard the read side: the lookup helper returns no override for a null key, and the getters behave as before. setOverride with a null value clears the key, which is a natural way to say "stop forcing this".

getOverrides returns an unmodifiable copy. Callers such as a debug screen can list overrides without racing the concurrent map or changing it behind the class's back. It needs Collections and HashMap, and the boolean parsing needs Locale.ROOT so that lower-casing is not affected by the device's locale. Those are the new imports.

Comments need mending. The class header says that with a null instance getters return the caller's default and getKeysByPrefix returns an empty set. Both stop being true once overrides are set. The getKeysByPrefix doc also needs to mention override keys. The new field gets its own comment next to the defaults one. fetchAndActivate is untouched: a fetch never clears or bypasses an override.

Existing callers see no difference unless something sets an override. UsagePunchCard's getBoolean and getLong calls, PollManager's flag, key listing and getString(key, null) all return what they return now when the override map is empty. The shared getInstance object holds one map per process, so an override set on it affects every caller that uses the shared instance. That is the intent for local testing.

Tests should cover these cases:
- An override wins over a fetched value and over a default for each type.
- Unparsable overrides for boolean, long and double fall through to the normal result.
- Clearing an override restores the old result.
- A null value in setOverride clears.
- Overrides work with a null Firebase instance.
- getKeysByPrefix merges override and Firebase keys with the key prefix stripped, without duplicates.
- Defaults are still pushed to Firebase when the key is overridden.

@@ -3,8 +3,10 @@
  * key prefix. Each getter goes through updateDefaultsAndGet, which prefixes the key, records the
  * default in a shared map, pushes the whole map to Firebase when that default changes, and then
  * reads the value. fetchAndActivate applies the fetch settings before fetching and activating,
- * chaining both tasks on the lifecycle owner. With a null Firebase instance, getters return the
- * caller's default, getKeysByPrefix returns an empty set and fetches resolve to false.
+ * chaining both tasks on the lifecycle owner. In-memory overrides, set by key without the key
+ * prefix, win over fetched values and defaults in every getter and are listed by getKeysByPrefix.
+ * With a null Firebase instance, getters return an override or else the caller's default,
+ * getKeysByPrefix returns only overridden keys and fetches resolve to false.
  */
 package com.shamanland.remoteconfig;
 
@@ -20,7 +22,10 @@
 import com.shamanland.common.utils.Promise;
 import com.shamanland.common.utils.TaskUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +60,11 @@
      * changed entry, is sent to Firebase.
      */
     private final Map defaults;
+    /**
+     * Values forced by setOverride, keyed without the key prefix; they win over anything Firebase
+     * returns and are never sent to it.
+     */
+    private final Map<String, String> overrides;
 
     public RemoteConfig(final LifecycleOwner lifecycleOwner, final FirebaseRemoteConfig config, final long fetchIntervalSeconds, final String keyPrefix) {
         this.lifecycleOwner = lifecycleOwner;
@@ -62,6 +72,7 @@
         this.fetchIntervalSeconds = fetchIntervalSeconds;
         this.keyPrefix = keyPrefix;
         defaults = new ConcurrentHashMap();
+        overrides = new ConcurrentHashMap<>();
     }
 
     private FirebaseRemoteConfigValue updateDefaultsAndGet(String key, final Object defaultValue) {
@@ -84,6 +95,89 @@
         return config.getValue(key);
     }
 
+    /**
+     * Makes key read as value from every getter that can parse it, ahead of fetched values and
+     * defaults, until it is cleared. The key is the one callers pass, without this instance's key
+     * prefix. Overrides live in memory only and also apply without a Firebase instance. A null
+     * value clears the override.
+     */
+    public void setOverride(final String key, final String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public void clearOverride(final String key) {
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * A snapshot of the overrides in force, keyed without this instance's key prefix.
+     */
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    private String getOverride(final String key) {
+        return key == null ? null : overrides.get(key);
+    }
+
+    // Each typed lookup returns null when there is no override or it does not parse as that type,
+    // so the getter carries on with the normal lookup.
+    private Boolean getBooleanOverride(final String key) {
+        final String override = getOverride(key);
+        if (override == null) {
+            return null;
+        }
+
+        switch (override.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private Long getLongOverride(final String key) {
+        final String override = getOverride(key);
+        if (override == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(override.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double getDoubleOverride(final String key) {
+        final String override = getOverride(key);
+        if (override == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(override.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Promise fetchAndActivate() {
         if (config == null) {
             return Promise.value(false);
@@ -101,10 +195,17 @@
     }
 
     /**
-     * Keys that start with the prefix, without this instance's own key prefix.
+     * Keys that start with the prefix, without this instance's own key prefix. Overridden keys are
+     * included, even without a Firebase instance.
      */
     public Set<String> getKeysByPrefix(String prefix) {
         final Set<String> result = new HashSet<>();
+        for (String key : overrides.keySet()) {
+            if (TextUtils.isEmpty(prefix) || key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+
         if (config == null) {
             return result;
         }
@@ -123,6 +224,12 @@
     public boolean getBoolean(final String key, final boolean defaultValue) {
         final FirebaseRemoteConfigValue value = updateDefaultsAndGet(key, defaultValue);
 
+        // The default is still recorded above, so clearing the override restores the usual result.
+        final Boolean override = getBooleanOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         if (value == null) {
             return defaultValue;
         }
@@ -144,6 +251,11 @@
     public double getDouble(final String key, final double defaultValue) {
         final FirebaseRemoteConfigValue value = updateDefaultsAndGet(key, defaultValue);
 
+        final Double override = getDoubleOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         if (value == null) {
             return defaultValue;
         }
@@ -164,6 +276,11 @@
      */
     public long getLong(final String key, final long defaultValue) {
         final FirebaseRemoteConfigValue value = updateDefaultsAndGet(key, defaultValue);
+
+        final Long override = getLongOverride(key);
+        if (override != null) {
+            return override;
+        }
 
         if (value == null) {
             return defaultValue;
@@ -184,6 +301,11 @@
         // A null defaultValue is not recorded, so an unset key returns null.
         final FirebaseRemoteConfigValue value = updateDefaultsAndGet(key, defaultValue);
 
+        final String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         if (value == null) {
             return defaultValue;
         }
